The advance status screen has three tabs, but its tests do not examine them equally closely. Paging is only exercised on the pending tab, and never by scrolling again once everything is loaded. An advance filed or decided while the screen is open only has to appear somewhere in its tab, so a repeated or stray row goes unnoticed. Restoring the screen is only checked against empty messages, never against real advances. Please make the tests cover rows, paging and restoring for pending, approved and rejected alike, so a fault in one tab cannot hide behind another.

The screen has three tab pages, and I want each of them held to the same rules. At the moment the strength of a check depends on which tab it happens to look at. Paging is measured on page 0 only, the rows that turn up while the screen is open are tested by a loose text search, and the closing check on the rebuilt screen looks for an empty message. Each of these is a sound check, but together they leave room for a fault that affects only the approved or rejected tab, or only a tab that has rows in it.

The loose search is the easiest to see through. After an advance of 1200 is filed, the test asks whether the text of page 0 contains "AED 1200.00", and after the two decisions it asks the same of page 1 for "AED 1500.00" and of page 2 for "AED 3000.00". A revisited tab has to load again, and the classic mistake there is to append the fresh result to what is already held. If page 1 listed the 1500 advance twice, its text would still contain "AED 1500.00" and the present assertion would pass. It would also pass if the rejected 3000 advance strayed into page 1 beside it.

The stricter form is to take the rows of the page, require exactly one, and look for the amount in that row. With the 1500 advance listed twice, single() throws because there is more than one element; with one correct row, the amount is found and the check passes. Nothing is loosened, because a page whose only row contains the amount satisfies the old question as well. I put this in assertOnlyRow, which takes the page and the amount, so the three places read alike and cannot drift apart.

At each of those points one row really is the right expectation. Page 0 is read directly after the 1200 advance is filed, and page 0 was empty before that. The later advances of 1500 and 3000 are decided with 101 and 102, so each belongs to a different tab. I deliberately do not read page 0 again after those decisions, because whether a tab that already has rows reloads on a revisit is a separate question that this test does not raise.

For paging, the present lines take the rv_showstatus list from page 0, expect 10 items, scroll past the end, and expect 12. That shows the second page arrives, but not that loading stops there. If a further scroll fetched the last page again, the adapter would go from 12 to 14, and the present lines would never see it because they stop after the first scroll. Scrolling a second time and expecting 12 again closes that gap, and it matches the word "once" in the name of the test.

The same sequence is then wanted for the decided tabs, so I move it into assertPages with the page and the expected total as arguments. Copying the lines twice more would work too, but then the second scroll could easily be forgotten in one copy. For the data I file and approve 12 advances, and file and reject 11. The totals differ on purpose: if page 2 showed the approved advances, it would end at 12 instead of 11. With equal totals that mix-up would count correctly and stay hidden. Both totals exceed 10, so each tab has a second page to fetch.

Two assumptions in the paging part still have to be checked when the tests are run. The lists on pages 1 and 2 probably use the same rv_showstatus id as page 0, since they are pages of one screen, and the first page probably holds 10 there as well. If either is wrong, the failure shows up at once in the cast or in the first count. I add the tab number to the count messages, because a bare "expected 10 but was 0" from a shared helper would not say which tab is at fault.

The restore check currently ends by selecting tab 0, settling, and looking for myno_pending_advance, with the rejected tab's empty message tested just before. An empty message can come back even if the restored page no longer receives its data. So I want a second case with one advance in each state: 1200 pending, 1500 approved, 3000 rejected. The screen is rebuilt while page 2 is open, and must show "AED 3000.00" straight away; then tabs 0 and 1 are selected in turn and must show "AED 1200.00" and "AED 1500.00".

In that case I select the tabs through event_tab_layout and read host.screen(), as the neighbouring check does, instead of going through AdvExp.tab. This keeps the reading of a rebuilt screen the same in both tests. I only assert that the expected amount is present, because the screen text may well include a neighbouring page that the pager keeps alive, and a claim that other amounts are absent would then be wrong for no good reason.

The empty-message test stays as it is, because a restored empty tab and a restored full tab are different situations and both deserve a check. No new import is needed: RecyclerView, TabLayout and the two assertion functions are already in use here. The description at the head of the file gets a sentence about the shared helpers, so that whoever adds a check for one tab next time sees that it can be asked of the other two as well.

@@ -3,7 +3,8 @@
  * service helpers, the employee signs in, and the screen is opened from the dashboard row
  * lnr_advnc. Each assertion reads the text of tab page 0, 1 or 2 (pending, approved, rejected) as
  * selected by AdvExp.tab. JUnit creates a new instance for each test, so every test has its own
- * AppHost, which stop() shuts down afterwards.
+ * AppHost, which stop() shuts down afterwards. The private helpers take the tab page, so that the
+ * row and paging checks are the same for every tab.
  */
 package com.project.paylitehrms.activity
 
@@ -24,6 +25,23 @@
 
     @After
     fun stop() = host.stop()
+
+    /** Checks that tab [page] has a single row and that it shows [amount]. */
+    private fun assertOnlyRow(page: Int, amount: String) {
+        val row = AdvExp.texts(AdvExp.rows(AdvExp.tab(host, page)).single())
+        assertTrue(row, row.contains(amount))
+    }
+
+    /** Checks that tab [page] opens with 10 advances and reaches [total] with one more page. */
+    private fun assertPages(page: Int, total: Int) {
+        val list = AdvExp.find(AdvExp.tab(host, page), "rv_showstatus") as RecyclerView
+        assertEquals("tab $page", 10, list.adapter!!.itemCount)
+        host.scrollPastTheEnd(list)
+        assertEquals("tab $page", total, list.adapter!!.itemCount)
+        // Everything is loaded now, so scrolling on must not add the last page again.
+        host.scrollPastTheEnd(list)
+        assertEquals("tab $page", total, list.adapter!!.itemCount)
+    }
 
     @Test
     fun employeeSeesDecidedAdvancesUnderApprovedAndRejected() {
@@ -52,13 +70,13 @@
         // This advance is filed after tabs 0 and 1 were shown empty, so revisiting tab 0 must
         // reload it instead of keeping the empty message.
         AdvExp.applyAdvance(host, "1", "1200", 4)
-        assertTrue(AdvExp.texts(AdvExp.tab(host, 0)).contains("AED 1200.00"))
+        assertOnlyRow(0, "AED 1200.00")
         assertEquals(Statusconstants.no_approve_advance, AdvExp.texts(AdvExp.tab(host, 1)).trim())
         assertEquals(Statusconstants.no_rejected_advance, AdvExp.texts(AdvExp.tab(host, 2)).trim())
         AdvExp.decideAdvance(host, AdvExp.applyAdvance(host, "1", "1500", 4), 101)
         AdvExp.decideAdvance(host, AdvExp.applyAdvance(host, "2", "3000", 6), 102)
-        assertTrue(AdvExp.texts(AdvExp.tab(host, 1)).contains("AED 1500.00"))
-        assertTrue(AdvExp.texts(AdvExp.tab(host, 2)).contains("AED 3000.00"))
+        assertOnlyRow(1, "AED 1500.00")
+        assertOnlyRow(2, "AED 3000.00")
     }
 
     @Test
@@ -68,10 +86,19 @@
         repeat(12) { AdvExp.applyAdvance(host, "1", "${it + 1}00", 4) }
         host.signIn("ravi", "ravi123")
         host.click("lnr_advnc")
-        val list = AdvExp.find(AdvExp.tab(host, 0), "rv_showstatus") as RecyclerView
-        assertEquals(10, list.adapter!!.itemCount)
-        host.scrollPastTheEnd(list)
-        assertEquals(12, list.adapter!!.itemCount)
+        assertPages(0, 12)
+    }
+
+    @Test
+    fun decidedTabsLoadTheirOwnNextPage() {
+        // The totals differ, so a tab that loaded the other one's advances would end on a wrong
+        // count.
+        repeat(12) { AdvExp.decideAdvance(host, AdvExp.applyAdvance(host, "1", "${it + 1}00", 4), 101) }
+        repeat(11) { AdvExp.decideAdvance(host, AdvExp.applyAdvance(host, "2", "${it + 1}00", 4), 102) }
+        host.signIn("ravi", "ravi123")
+        host.click("lnr_advnc")
+        assertPages(1, 12)
+        assertPages(2, 11)
     }
 
     @Test
@@ -88,4 +115,21 @@
         host.settle()
         assertTrue(host.screen(), host.screen().contains(Statusconstants.myno_pending_advance))
     }
+
+    @Test
+    fun advancesComeBackWhenTheScreenIsRecreated() {
+        AdvExp.applyAdvance(host, "1", "1200", 4)
+        AdvExp.decideAdvance(host, AdvExp.applyAdvance(host, "1", "1500", 4), 101)
+        AdvExp.decideAdvance(host, AdvExp.applyAdvance(host, "2", "3000", 6), 102)
+        host.signIn("ravi", "ravi123")
+        host.click("lnr_advnc")
+        AdvExp.tab(host, 2)
+        host.recreate()
+        assertTrue(host.screen(), host.screen().contains("AED 3000.00"))
+        listOf("AED 1200.00", "AED 1500.00").forEachIndexed { page, amount ->
+            (host.view("event_tab_layout") as TabLayout).getTabAt(page)!!.select()
+            host.settle()
+            assertTrue(host.screen(), host.screen().contains(amount))
+        }
+    }
 }
